Once a workstation config manager has loaded, there is no way to tell which config path entries supplied the result. Global, store, workstation and patch entries are all tried, and those with nothing are skipped silently, so a support engineer chasing an unexpected value has to guess which override took part. Let callers ask a manager which path entries contributed to its current resolved configs, in ascending order of precedence. The answer should be read-only, empty before the first load, and always describe the last load that succeeded. What gets resolved must stay the same.

The load works through three groups of path entries: the global ones with the store overrides appended, then the workstation ones, then the patch ones. For each entry it asks a config holder for the configs there, and when the answer is not null it adds that object to configObjects. At the end configObjects goes to resolveConfigs and the result lands in _resolvedConfigs. The path string is used only for the lookup and then dropped.

That dropped string is the whole gap. The loop variable is known at exactly the moment a hit is recognised, but only the config object is kept. A null answer leaves no trace either, so an override file in the wrong directory looks just like one that was found and then overruled by a later entry. Someone looking at a surprising resolved value has nothing on the manager to consult.

Take a case with global entries a and b, one workstation entry w and one patch entry p, where the global holder has configs for a and p and the overrides holder has none for w. Today configObjects ends up with two elements, the ones from a and p, and the manager exposes only the merged outcome. With the change the merged outcome is computed from the same two elements, and getContributingConfigPaths() returns a list of a followed by p. The absence of w tells the reader that the workstation override was never picked up.

The path has to be recorded inside the load. Rebuilding the path list on demand and querying the holders again would be possible, but it could give a different answer from the one the load acted on if files have changed since, and it would repeat lookups for a question about the past. Asking the PathConfigs objects for their origin is another thought, but whether they carry the path would still have to be checked, and the string is already in hand at the loop.

All three loops contain the same steps: look up, test for null, add. Recording the path would put a fourth identical line in each, and a loop that missed it would make the answer quietly incomplete. So I move the per-entry work into one private method, collectConfigs, which takes the holder, the entry and the two lists. The loops keep their own holder, their own source of entries and their order. I pass a single entry and not a whole collection, so the method does not depend on what kind of collection getConfigPathEntries() returns.

Order matters for the reader of the result. Since a path is appended right after its config object, the two lists run in parallel, from the least specific entry to the patch entries that have the final say. The last element is therefore the highest-ranked contributor. If the same entry string is hit twice, it shows up twice, which is honest, because its configs really were handed to resolveConfigs twice.

The other point is when the new field is set. I build the list in a local variable and assign the field only after resolveConfigs has returned. If a lookup or the resolution throws during a reload, _resolvedConfigs keeps its earlier value, and the recorded paths keep the earlier value too, so they still describe the configs being served. Filling the field directly during the loops would leave a half-built list next to older configs. The two assignments are not atomic, so a thread reading both in the middle of a reload could briefly see a mismatch; for a diagnostic question I accept that and add no locking.

Before any load the field holds an empty list, so a caller need not deal with null. The stored list is wrapped as unmodifiable, so nobody can alter the record from outside. Each load creates a fresh list, which means a caller holding an older answer keeps a stable snapshot and does not see it change underneath.

Existing subclasses implement resolveConfigs with a list of path configs, and that signature and its contents are untouched. I keep the new accessor on the abstract class and do not add it to the IWorkstationConfigMgr interface, because other implementers of that interface probably exist and would stop compiling. The cost is that code holding only the interface type cannot ask the question yet, which can be revisited if the need turns up.

A test should use stub holders that answer for chosen entries only. It should check that the list is empty before reset(), that it names exactly the entries with configs afterwards, and that workstation hits come after global ones and before patch ones. It should also make resolveConfigs throw on a second reset() and confirm that both the resolved configs and the paths are those of the first. A manager whose holders find nothing should report an empty list, and an attempt to add to the returned list should fail.

@@ -10,6 +10,7 @@
 import dtv.util.config.reload.IResettableConfigMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,8 @@
 
     private T _resolvedConfigs;
 
+    private List<String> _contributingConfigPaths = Collections.emptyList();
+
     /**
      * Constructs the config mgr -- this is assumed to be configured via IoC and provided with a
      * {@link ConfigType}, workstation id, and form factor which this config mgr manages.
@@ -64,6 +67,19 @@
     public ConfigType<T> getConfigType()
     {
         return _configType;
+    }
+
+    /**
+     * Returns the config path entries which supplied the currently resolved configs, in
+     * <b>ascending</b> order of specificity. Entries which were searched but held no configs of this
+     * type are not included.
+     *
+     * @return an unmodifiable list of the contributing config path entries as of the last successful
+     *   load; empty if nothing has been loaded yet
+     */
+    public List<String> getContributingConfigPaths()
+    {
+        return _contributingConfigPaths;
     }
 
     /**
@@ -157,15 +173,12 @@
         List<String> globalConfigPath = GlobalConfigPathElement.buildGlobalConfigPath(_formFactor);
         globalConfigPath.addAll(ClassPathUtils.getStoreConfigOverridePaths(CommonConstants.getRetailLocationId()));
         List<AbstractConfigHolder.PathConfigs<T>> configObjects = new ArrayList<>();
+        List<String> contributingPaths = new ArrayList<>();
 
         //First load the global paths from the classloader
         for(String configPathEntry : globalConfigPath)
         {
-            AbstractConfigHolder.PathConfigs<T> configsForPath = _globalConfigHolder.getConfigs(getConfigType(), configPathEntry);
-            if(configsForPath != null)
-            {
-                configObjects.add(configsForPath);
-            }
+            collectConfigs(_globalConfigHolder, configPathEntry, configObjects, contributingPaths);
         }
 
         List<String> workstationPaths = new ArrayList<>();
@@ -176,24 +189,39 @@
         //Then load the overrides paths from the directory transferred from server to client
         for(String configPathEntry : workstationPaths)
         {
-            AbstractConfigHolder.PathConfigs<T> configsForPath = _overridesConfigHolder.getConfigs(getConfigType(), configPathEntry);
-            if(configsForPath != null)
-            {
-                configObjects.add(configsForPath);
-            }
+            collectConfigs(_overridesConfigHolder, configPathEntry, configObjects, contributingPaths);
         }
 
         //Then finally read the patch/override directories as the highest level (always has the final say so)
         for(String patchEntry : GlobalConfigPathElement.PATCH_OVERRIDE.getConfigPathEntries())
         {
-            AbstractConfigHolder.PathConfigs<T> configsForPath = _globalConfigHolder.getConfigs(getConfigType(), patchEntry);
-            if(configsForPath != null)
-            {
-                configObjects.add(configsForPath);
-            }
+            collectConfigs(_globalConfigHolder, patchEntry, configObjects, contributingPaths);
         }
 
         _resolvedConfigs = resolveConfigs(configObjects);
+
+        //Only now do these paths describe the resolved configs; a failed load keeps the previous ones
+        _contributingConfigPaths = Collections.unmodifiableList(contributingPaths);
+    }
+
+    /**
+     * Looks up the configs for a single config path entry and, if there are any, appends both the
+     * configs and the entry they came from to the given lists.
+     *
+     * @param argConfigHolder the config holder to search
+     * @param argConfigPathEntry the config path entry to look up
+     * @param argConfigObjects receives the configs found
+     * @param argContributingPaths receives the config path entry if configs were found
+     */
+    private void collectConfigs(IConfigHolder argConfigHolder, String argConfigPathEntry,
+        List<AbstractConfigHolder.PathConfigs<T>> argConfigObjects, List<String> argContributingPaths)
+    {
+        AbstractConfigHolder.PathConfigs<T> configsForPath = argConfigHolder.getConfigs(getConfigType(), argConfigPathEntry);
+        if(configsForPath != null)
+        {
+            argConfigObjects.add(configsForPath);
+            argContributingPaths.add(argConfigPathEntry);
+        }
     }
 
     /**
